When someone taps the finish action on the real name screen and nothing happens, there is nothing to go on: a missing user bean, a null save result and both failure callbacks all pass silently. Please make this screen leave a usable trail in logcat: how it was opened, whether the stored name was shown intact, what became of each tap, which profile fields went out with a save, and how and when each save was answered. Names and other personal values must never appear in the log. What the user sees must stay the same.

The screen has several ways to end up doing nothing, and from the outside they all look alike. If the user bean is null, the click handler skips its whole body. If the save comes back with a null result, saveResponse falls through its only condition. If the presenter reports a failure, onFail and saveFail are both empty. In each case the user sees a screen that stays open, and a developer holding the device log sees nothing from this class at all.

The causes behind those cases are quite different. A null bean is the fault of whoever launched the screen, a null result points at the response, and a failure callback points at the request or the network. Since the code takes a separate path for each, it already knows which one happened. The need is simply to write that down at the moment the path is taken.

I use the platform Log class with one tag. The file leans on Android classes already, so this brings in no new dependency and no assumption about how some other logger is set up. A toast would be more visible, but it would change what the user sees and would still not survive into a bug report. Normal steps go out at debug level, and anything that leaves the user stuck or alters data goes out as a warning, so filtering on warnings shows only the suspicious cases.

The main constraint is privacy. This screen handles a real name, and the bean being saved also carries identity, birthday and address. Printing the bean or the commit bean would be the quickest diagnostic and the wrong one. I therefore log only lengths, a changed flag and, per field, one of the words null, empty or set. A small helper, presence, produces that word. It takes an Object, so it works whatever type a getter returns; a primitive is boxed and always counts as set, and so does an empty collection, which I accept as a small imprecision.

On opening, the existing condition covers only the case with a non-empty real name. I extend it with the two remaining cases. A null bean gives a warning that also lists the names of the intent extras. That list is useful because it separates a launcher that passed nothing from one that used a different key, and from one that used the right key with a value that could not be read as serializable. Only the keys are listed, never their values. A bean without a real name is legitimate and gets a plain debug line.

The prefill deserves its own check. The code calls setText with the stored name and then takes the selection from the text actually in the field, not from mName. The field probably has input filters, and those act on setText as well, so the shown name can be shorter than the stored one or lack some characters. A user who then taps finish without typing saves the altered name. I compare the two strings and warn when they differ, giving both lengths. For a stored "Ann" shown intact, the present lines leave no trace; the new ones write "prefill: name shown in full, length=3".

For the tap itself I log whether the name differs from the one the screen opened with. The obvious comparison is against the real name in the bean, but that would mislead. The handler writes the new name into the bean before the request goes out, and the bean keeps it even if saving fails. A second tap after a failure would then claim that nothing changed. Comparing with mName avoids this, because it holds the name from opening. When there was no stored name, mName is null, and equals against null gives false, so the flag correctly reads as a difference.

Take a user who opens with "Ann", types " Anna " and taps finish, assuming the field accepts the spaces. Today the bean gets "Anna" and the save is sent, with no line from here. With the change the behaviour is the same, and the log says "save: name length=4, differs from opened one=true", followed by a line beginning "save #1: sending". If the save fails and the user taps again, the flag is still true and the next request is number 2.

Now take a field holding three spaces. Trimming leaves an empty string, the toast appears and no request is sent, both now and afterwards. The new line reads "save: rejected, 3 characters typed, empty after trimming". The count comes from the raw field text, which separates a truly empty field from one that only looked filled. With a null bean the handler currently exits without any reaction; it will still do nothing for the user, but it leaves a warning that the tap was ignored.

Just before the presenter is called I raise a counter, note the elapsed realtime and log the field summary. Doing this before the call matters: if the presenter answers synchronously or throws, the line is already there and the start time is already valid. I summarise the edited bean and not the commit bean, because sex is already joined into a string in the latter, and a missing value there could probably pass for a real one. SystemClock.elapsedRealtime is the right clock, since wall time can jump while a request is under way.

The callbacks carry no identifier that ties them to a request, so describeLastSave reports the most recent save and the time since it was sent. Nothing here blocks a second tap while the first save is still running, so with two in flight the answer to the first is counted against the second. I could keep a list of start times, but the callbacks would still not say which one they answer, so that would be false precision. The comment on the helper says this openly. The counter shows that more than one save was sent, which is the clue a reader needs.

Both failure callbacks get a warning with their own name in it. Which of them the presenter uses for a failed save still has to be checked; onFail may well belong to loading the profile. That is one more reason to name them separately, and it is why describeLastSave says "no save sent yet" when the counter is zero, instead of inventing a duration. In saveResponse I log acceptance before the toast and finish, and I give the null result an else branch with a warning. The order of toast, finish and event stays exactly as it is.

Three existing comments need attention. The one on the bean field says the save action does nothing when the bean is missing, and the one on saveResponse says a null result does nothing. Both become slightly false once a warning is written, so I reword them. The comment on the failure callbacks stays true, and I add that each one is logged.

A test should pin down the silent paths first: launching without the extra and tapping finish must produce the ignored warning and no call to saveUserInfo, and a null result must produce its warning without closing the screen. It should also launch with a recognisable name, save it and assert that this name occurs in no logged message, since that is the rule a later change is most likely to break. Finally, a tap after a failure should still report a difference from the opened name and carry number 2.

@@ -8,7 +8,9 @@
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,22 @@
 
     private String mName;
     /**
-     * Stays null if the intent carried no "userBean" extra, and then the save action does nothing.
+     * Stays null if the intent carried no "userBean" extra, and then the save action only logs a
+     * warning.
      */
     private LibUserInfoBean mLibUserInfoBean;
+
+    /**
+     * Tag of all log lines of this screen. They hold lengths and states only, never the name or
+     * any other personal value.
+     */
+    private static final String TAG = "UserInfoNameActivity";
+
+    /**
+     * Number of saves sent since the screen was created, and the time the latest one was sent.
+     */
+    private int mSaveCount;
+    private long mSaveStartedAt;
 
     /**
      * Builds the user-info component with this activity as its view and injects it, which sets
@@ -85,6 +100,14 @@
             mName = mLibUserInfoBean.getRealname();
             mNameEt.setText(mName);
             mNameEt.setSelection(mNameEt.getText().toString().length());
+            logPrefill(mName, mNameEt.getText().toString());
+        } else if (mLibUserInfoBean == null) {
+            // Only the keys are listed: they tell a missing extra from a misnamed one.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: no usable userBean extra, saving will be ignored, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "initData: user bean has no real name, field left empty");
         }
     }
 
@@ -105,12 +128,20 @@
                     String name = mNameEt.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(name)) {
+                        // Compared with mName, because after a failed save the bean already
+                        // holds the new name.
+                        Log.d(TAG, "save: name length=" + name.length()
+                                + ", differs from opened one=" + !name.equals(mName));
                         mLibUserInfoBean.setRealname(name);
                         commitData(mLibUserInfoBean);
                     } else {
+                        Log.w(TAG, "save: rejected, " + mNameEt.getText().length()
+                                + " characters typed, empty after trimming");
                         ToastUtil.show2Txt("请输入正确的字符");
 
                     }
+                } else {
+                    Log.w(TAG, "save: ignored, there is no user bean");
                 }
             }
         });
@@ -140,21 +171,67 @@
         userInfoCommitBean.setIdentity(libUserInfoBean.getIdentity());
         userInfoCommitBean.setInterests(libUserInfoBean.getInterests());
 
+        mSaveCount++;
+        mSaveStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "save #" + mSaveCount + ": sending " + describeFields(libUserInfoBean));
+
         //保存用户信息
         mPresenter.saveUserInfo(userInfoCommitBean);
 
     }
 
     /**
-     * A null result does nothing and leaves the screen open. finish only schedules closing, so the
-     * event is still posted after it.
+     * Warns when the field does not show the stored name as it is, since saving without typing
+     * would then change the name.
+     */
+    private void logPrefill(String stored, String shown) {
+        if (stored.equals(shown)) {
+            Log.d(TAG, "prefill: name shown in full, length=" + stored.length());
+        } else {
+            Log.w(TAG, "prefill: shown name differs from stored one, stored length="
+                    + stored.length() + ", shown length=" + shown.length());
+        }
+    }
+
+    /**
+     * Tells which fields are filled, without their values. It reads the edited bean and not the
+     * commit bean, where sex is already joined into a string.
+     */
+    private String describeFields(LibUserInfoBean bean) {
+        return "enduserId=" + presence(bean.getEnduserId())
+                + ", avatarPath=" + presence(bean.getAvatarPath())
+                + ", nickname=" + presence(bean.getNickname())
+                + ", realname=" + presence(bean.getRealname())
+                + ", sex=" + presence(bean.getSex())
+                + ", birthday=" + presence(bean.getBirthday())
+                + ", address=" + presence(bean.getVipUserLiveAddressDTO())
+                + ", identity=" + presence(bean.getIdentity())
+                + ", interests=" + presence(bean.getInterests());
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * A null result only logs a warning and leaves the screen open. finish only schedules closing,
+     * so the event is still posted after it.
      */
     @Override
     public void saveResponse(UserInfoResultBean resultBean) {
         if(resultBean != null){
+            Log.d(TAG, "saveResponse: accepted, " + describeLastSave());
             ToastUtil.show2Txt("保存成功");
             finish();
             EventBusUtil.post(new RefreshUserInfoEvent());
+        } else {
+            Log.w(TAG, "saveResponse: null result, screen stays open, " + describeLastSave());
         }
     }
 
@@ -164,15 +241,27 @@
     }
 
     /**
-     * Both failure callbacks leave the screen open with the typed name still in place.
+     * Both failure callbacks leave the screen open with the typed name still in place. Each one is
+     * logged under its own name.
      */
     @Override
     public void onFail() {
-
+        Log.w(TAG, "onFail: " + describeLastSave());
     }
 
     @Override
     public void saveFail() {
-
+        Log.w(TAG, "saveFail: " + describeLastSave());
+    }
+
+    /**
+     * The callbacks do not say which save they answer, so this always describes the latest one.
+     */
+    private String describeLastSave() {
+        if (mSaveCount == 0) {
+            return "no save sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSaveStartedAt;
+        return "latest save #" + mSaveCount + " sent " + elapsed + " ms ago";
     }
 }
